The chaplain's fatwa screen always starts on the article tab. Someone who is on the recording tab when the activity is recreated, for example by turning the device, lands back on the text list and has to pick the recordings again. Code that launches the screen also has no way to ask for the recordings first.

The screen should come back on the tab that was selected before it was recreated, and a caller should be able to open it directly on the recordings. Existing launches must still open on the articles, and only the wanted list should be loaded at start.

The screen has two tabs, and their types live in TYPES: position 0 is "article_chaplain_text" and position 1 is "article_chaplain_audio". setupView adds the article tab and then the recording tab with the one-argument addTab. On an empty TabLayout that call selects the first tab, which fires the listener and loads the text list. So the starting tab is a side effect of the order in which tabs are added, and nothing in the activity can influence it.

That matters most when the activity is recreated. The new instance builds a fresh TabLayout and adds its tabs again, so article is selected whatever was selected before. The activity also does not record the selection: the listener reads TYPES[tab.position], passes it to the new fragment and forgets it. The same gap affects callers, since startIntent returns a bare intent and initValueFromIntent reads only the chaplain from it.

Both cases are one question, namely which tab is selected first, so I want one answer for both. I keep the selected type in a field, mSelectedType, which the listener updates on every selection. It gets its first value from the saved state if there is one, then from the intent, then from TYPES[0]. The saved state has to come before the intent. Otherwise a screen opened on recordings, where the user has since moved to articles, would jump back to recordings on the next rotation.

I store the type string and not the tab position. The type is what the fragment and the detail screen already receive, and it keeps its meaning if the tabs are ever reordered. It goes under its own key, "article_chaplain_selected". The existing "article_chaplain" key already carries a type to the fragment, and I don't want to give a second meaning to an extra that some caller may already be setting on this intent.

The obvious place to restore the tab is onRestoreInstanceState, selecting the saved tab there. I reject it because it runs after onStart. By then setupView has probably already selected the article tab, so the text fragment would be created, and perhaps start loading, only to be replaced at once. Picking the right tab while the tabs are being added avoids that detour.

For that the saved type must be known before the set-up methods run. They are overrides of BaseActivity hooks, and the base class probably calls them from its own onCreate. I therefore override onCreate and read the saved type before calling super.onCreate. This is safe, since it only assigns a field from the bundle and touches no view. If the hooks turn out to run later than that, the value is still in place, so the order holds either way.

In setupView the two-argument addTab takes an explicit selected flag, and a small helper passes true only for the tab whose type equals mSelectedType. If audio is wanted, the article tab is added unselected and the recording tab is added selected, so the listener fires once, with position 1. If text is wanted, the first tab is selected and the second is not, which matches the current outcome. The listener writes mSelectedType while tabs are still being added, but it writes the value that has just matched, so the later comparison is unaffected.

Take a user on the recording tab who turns the device. Today the new instance adds article first, the listener runs with position 0, and the fragment gets "article_chaplain_text". With the change, onSaveInstanceState stores "article_chaplain_audio", onCreate reads it back, initValueFromIntent keeps it, and the only selection event is for position 1, so the fragment gets "article_chaplain_audio".

Now take a launch as it happens today. MainActivity starts from startIntent(this), and the content-screen tests add only a chaplain to the same kind of intent. With no saved state and no selected type in the intent, the lookup finds nothing and falls back to TYPES[0], so these launches still open on the articles. startIntent keeps its signature. Callers who want the recordings use a separate startRecordingIntent, which builds on startIntent, and they still add the chaplain themselves.

A value that is not in TYPES needs care, because no tab would match it and the screen would come up with no tab selected and no list. Looking the value up in TYPES, instead of trusting it, turns anything unknown into the text type. As a result, at least one tab is always selected at start. The note on TYPES about tab order still matters, since the listener keeps indexing by position, so I reword it to refer to the order in which setupView adds the tabs.

A test should pin down four things: a plain startIntent selects position 0; startRecordingIntent selects position 1 and passes the audio type; recreating the activity on the recording tab brings back position 1; and a screen opened on recordings, moved to articles and then recreated stays on articles. The last one guards the precedence between saved state and intent, which is the easiest part to get backwards. An intent carrying an unknown type, expected to land on position 0, would be a useful fifth case.

@@ -1,7 +1,9 @@
 /*
  * Shows a chaplain's name in the toolbar and two tabs. Selecting a tab swaps in an
  * ArticleContentFragment built with that tab's type and the chaplain. The fragment calls back
- * through ArticleInteractionListener to open a detail screen or to close.
+ * through ArticleInteractionListener to open a detail screen or to close. The screen opens on the
+ * text tab unless the intent asks for the recordings, and a recreated screen comes back on the tab
+ * that was selected.
  */
 package com.zenranix.haloustadz.ui.main.fatwa.articleChaplain
 
@@ -25,16 +27,40 @@
     companion object {
         /**
          * Indexed by tab position: 0 is the text type for the article tab and 1 the audio type for
-         * the recording tab, matching the order of addTab in setupView.
+         * the recording tab, matching the order in which setupView adds the tabs.
          */
         private val TYPES = listOf("article_chaplain_text", "article_chaplain_audio")
 
+        /**
+         * Holds one of TYPES: in the intent the tab to open on, in the saved state the tab to come
+         * back to.
+         */
+        private const val KEY_SELECTED_TYPE = "article_chaplain_selected"
+
         fun startIntent(context: Context): Intent = Intent(context, ArticleActivity::class.java)
+
+        /**
+         * Same as startIntent, but the screen opens on the recording tab. The caller still adds the
+         * chaplain.
+         */
+        fun startRecordingIntent(context: Context): Intent =
+                startIntent(context).putExtra(KEY_SELECTED_TYPE, TYPES[1])
     }
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mTabLayout: TabLayout
     private var mChaplain: Chaplain? = null
+
+    /**
+     * The type of the selected tab. Null only until initValueFromIntent has settled the first one.
+     */
+    private var mSelectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place when the set-up methods below run.
+        mSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int = R.layout.activity_article
 
@@ -42,6 +68,10 @@
         // Null when the intent carries no chaplain; the title and the fragment's argument are then
         // null too.
         mChaplain = intent.getSerializableExtra("chaplain") as Chaplain?
+        // The saved tab wins over the intent's, because the user may have switched since the launch.
+        // A missing or unknown type means the text tab.
+        val type = mSelectedType ?: intent.getStringExtra(KEY_SELECTED_TYPE)
+        mSelectedType = TYPES.find { it == type } ?: TYPES[0]
     }
 
     override fun initComponentView() {
@@ -54,8 +84,10 @@
     override fun setupListener() {
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val type = TYPES[tab.position]
+                mSelectedType = type
                 val fragment = ArticleContentFragment.newInstance(Bundle().apply {
-                    putString("article_chaplain", TYPES[tab.position])
+                    putString("article_chaplain", type)
                     putSerializable("chaplain", mChaplain)
                 })
                 // replace keeps a single content fragment in the container; reselecting a tab does
@@ -74,10 +106,21 @@
             title = mChaplain?.name
             setDisplayHomeAsUpEnabled(true)
         }
-        // Adding the first tab to an empty TabLayout selects it, which fires the listener added in
-        // setupListener and loads the text tab.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.article))
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.recording))
+        addTypeTab(TYPES[0], R.string.article)
+        addTypeTab(TYPES[1], R.string.recording)
+    }
+
+    /**
+     * Adds the tab for a type, selected only if it is the type to start on. Selecting it fires the
+     * listener added in setupListener, so only that tab's fragment is loaded.
+     */
+    private fun addTypeTab(type: String, title: Int) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title), type == mSelectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
